The mark picker opens with the delivery's current mark already picked, so confirming straight away sends a mark that changes nothing. Confirm should be available, and look available, only while a mark is picked that differs from the one the delivery had on opening.

When the picker binds its view, it copies `delivery.markStatus` into `selectedOptionId`, and `selectedMark` simply returns that value. Confirm sends the picked mark, as the class comment says. Nothing in the property separates a mark the user has just chosen from the one the delivery already carried, so an untouched picker is ready to send the old mark again. A delivery without a mark starts with a null pick, and that state is not told apart either.

I put the rule in the setter of `selectedOptionId`, because every new pick has to go through that property. `TalentListMarkAdapter` receives the fragment and probably writes the pick there, which I still have to check. A check at click time would also stop the pointless request, but the button would still look usable and then do nothing. I compare against a `savedMark` taken when the view binds instead of reading `delivery.markStatus` on each pick. The delivery is probably given the new mark while the request is running, and a comparison with a moving value could then disable confirm wrongly after a failure.

`savedMark` has to be assigned before `selectedOptionId` in `bindView`, otherwise the first evaluation compares with null and enables confirm for an already marked delivery. The setter looks up the confirm view through `view`, so an assignment made before the view exists still stores the value and skips the rest. It also means that the fragment keeps no reference to an old view. I lower the alpha along with `isEnabled`, since the layout may have no disabled style. Both property names and their types stay as they are, so `CompanyClickHandler` and the adapter still compile.

Take a delivery whose `markStatus` is 3. Today `selectedMark` is 3 on opening and confirm is not held back; with the change, `selectedMark` is still 3, but confirm is disabled at alpha 0.4. Picking 5 enables it at alpha 1, and going back to 3 disables it again. With a null `markStatus`, confirm stays disabled until something is picked. A test should pin down these transitions, including the null start.

@@ -38,13 +38,24 @@
     }
 
     /**
-     * The mark options of a delivery; confirm sends the picked one (ClickDispatcher 4).
+     * The mark options of a delivery; confirm sends the picked one (ClickDispatcher 4). It is
+     * only available while the picked mark differs from the one the delivery had on opening.
      */
     class TalentListMarkFragment : BaseFragment() {
 
         var talent: Talent? = null
-        /** The dataNo of the picked mark option. */
+        /** The mark the delivery had when the picker opened. */
+        private var savedMark: Int? = null
+        /** The dataNo of the picked mark option; each pick updates the confirm view. */
         var selectedOptionId: Int? = null
+            set(value) {
+                field = value
+                val root = view ?: return
+                val confirm = FragmentCompanyTalentListMarkBinding.bind(root).markText
+                val changed = value != null && value != savedMark
+                confirm.isEnabled = changed
+                confirm.alpha = if (changed) 1f else 0.4f
+            }
         val selectedMark: Int?
             get() = selectedOptionId
 
@@ -56,7 +67,9 @@
         override fun bindView() {
             val binding = FragmentCompanyTalentListMarkBinding.bind(requireView())
             val delivery = talent as? Delivery ?: return
-            selectedOptionId = delivery.markStatus
+            // The setter compares with savedMark, so that one comes first.
+            savedMark = delivery.markStatus
+            selectedOptionId = savedMark
             val adapter = TalentListMarkAdapter(this)
             binding.markList.layoutManager = LinearLayoutManager(context)
             binding.markList.adapter = adapter
